The list selection helpers only work on the current binding container. Code that handles a list in another container, such as that of an embedded region, cannot use them: the name is looked up in the wrong place, so a write is silently skipped and a read comes back empty. Callers should be able to say which binding container to use when reading, clearing or setting a list selection, with the same rules for missing bindings and failed lookups. Reading a selection when there is no container at all should also give an empty result instead of an exception, as writing already does nothing then.

The list helpers all begin from a binding name and nothing else. Reading goes through BindingContext.getCurrent() and getCurrentBindingsEntry(), then asks that container for the name. Clearing and both forms of setting go through the private getListBinding, which does the same two steps. The container is therefore never a choice the caller has; it is whatever the framework regards as current at that moment.

That is fine for a handler that works on its own page. It is not fine when the handler runs while one container is current and the list sits in another, for instance that of a region embedded in the page. Such a caller probably already has the other container at hand or can get it from the binding context, but there is no way to hand it over.

What makes this awkward is that the failure is quiet. Suppose a region's container holds "targetList" and the page's container does not. Calling setListSelection("targetList", 2) while the page is current asks the page's container for "targetList", normally gets null, and stops at the null check. Nothing is selected and nothing is raised. With the container passed in, the same name and the index 2 reach the region's own list binding.

The worst variant is a name that exists in both containers. Then the present helpers find a binding, just not the one that was meant, and change a selection on the wrong list. Letting the caller name the container removes that ambiguity as well, because the lookup then touches only the container given.

There is also a mismatch between the reader and the writers. In getListBinding the get call stands behind a check that bindings is not null, and the comment there says that callers treat the result as an absent binding. getListSelections has no such check: it calls bindings.get(bindingName) directly. With no current container, a read of "targetList" raises a NullPointerException inside the try, which the catch turns into a system exception, while a clear of the same name just does nothing.

I want one rule for both, and the new form of the call forces the question anyway, since a caller can now pass a null container. Treating null as a missing binding is what the writers do already and what the header comment promises for names that are not found. So reading "targetList" without a container gives an array of length 0 after the change. This is the one result of an existing call that differs, and it is a deliberate part of the request.

For the shape, I give each of the four public helpers a sibling that takes the BindingContainer first, and let the name-only version fetch the current container and delegate. The alternative of a qualified name, with a container part in front of the binding name, would mean inventing a syntax and resolving it, and it could clash with names in use today. Swapping the current container around the call would touch framework state for other code in the same request. A plain argument has neither problem.

The existing signatures stay as they are, so callers need no change. The new versions have one more parameter than the old ones with the same name, so even a call that passes a literal null for the name or for the index array cannot become ambiguous between old and new.

Finding the current container moves into a small private method, getCurrentBindings. It still takes the binding name, which looks odd at first, but the name is needed for the error: if getCurrent() returns null, the next call fails, and that failure has to come out as a localized exception carrying the name the caller used. Without the parameter the exception would either lose the name or escape unwrapped. A container that is simply null is not a failure and is returned as it is.

getListBinding then takes the container and the name and only does the lookup and the cast. Its null check on bindings stays and now covers both a missing current container and a null passed by a caller. The comment above it speaks of a current container only, so it has to be reworded, and I use the same place to say that a binding of another type fails the cast, since this is now the only spot where that cast happens.

The reader needs some care about wrapping. If it called getListBinding inside its own try, a failed cast would be wrapped once by the lookup and again by the reader, and the cause would be a system exception rather than the ClassCastException. I therefore do the lookup before the try, and the try covers only getSelectedValues and the empty case. A non-list binding called "nameField" keeps producing one system exception with the cast failure directly beneath it. The comment in the reader's catch mentions the lookup and the cast, which is no longer true there, so it changes too.

I do not widen the handling in the writers. Today only their lookup is wrapped, not the selection call that follows the null check, and I leave that alone, because changing which exceptions come out of setting an index is a separate decision. The header comment does need an update, as it says the helpers act on the current binding container.

A test should pin down that the container passed in is the only one consulted. With two stub containers that both hold "targetList", passing the second one to the set and clear calls should change only the second list, and reading through it should return the second list's values. The name-only calls should still act on the container that is current.

The edges deserve cases of their own: a null container and an unknown name should each give an empty array on reading and no effect on clearing or setting, including the name-only read when no container is current. A binding of the wrong type should raise the system exception with the cast failure as its direct cause, through both the old and the new form. A missing binding context should still raise the wrapped exception for the name-only calls, since that is a broken environment rather than an absent list.

@@ -1,9 +1,9 @@
 /*
  * Gives UI code the lifecycle-management application module, date arithmetic by a named unit, and
- * reading or changing selections on list bindings of the current binding container. The list
- * helpers look their binding up by name, so a missing binding makes readers return an empty result
- * and writers do nothing. Lookup failures are rethrown as localized system exceptions carrying the
- * binding name.
+ * reading or changing selections on list bindings of the current binding container or of one the
+ * caller passes. The list helpers look their binding up by name, so a missing binding or container
+ * makes readers return an empty result and writers do nothing. Lookup failures are rethrown as
+ * localized system exceptions carrying the binding name.
  */
 package oracle.sysman.sdkImpl.core.lm.ui.util;
 
@@ -100,15 +100,25 @@
     
     public static Object[] getListSelections(String bindingName)
     {
+        return getListSelections(getCurrentBindings(bindingName), bindingName);
+    }
+
+    /**
+     * Reads the selected values of a list binding in the given container, for code that handles a
+     * list outside the current container, such as one in an embedded region.
+     *
+     * @param bindings    container to look in; null is treated like a missing binding
+     * @param bindingName name of the list binding in that container
+     * @return the selected values, or an empty array when there is no such binding
+     */
+    public static Object[] getListSelections(BindingContainer bindings, String bindingName)
+    {
         Object[] selVals;
+
+        // Stays outside the try because the lookup wraps its own failures.
+        JUCtrlListBinding listBinding = getListBinding(bindings, bindingName);
+
         try {
-        JUCtrlListBinding listBinding = null;
-
-        BindingContext bctx = BindingContext.getCurrent();
-        BindingContainer bindings = bctx.getCurrentBindingsEntry();
- 
-        listBinding = (JUCtrlListBinding) bindings.get(bindingName);
-
         if (listBinding != null)
         {
             selVals = listBinding.getSelectedValues();
@@ -124,8 +134,8 @@
         }
         catch (Exception e)
         {
-            // Any failure in the lookup, such as a binding of another type failing the cast, is
-            // wrapped with the binding name.
+            // Only a failure while reading the values ends up here, and it is wrapped with the
+            // binding name just as a failed lookup is.
             String[] args = new String[1];
             args[0] = bindingName;
          
@@ -137,10 +147,20 @@
     
     
     public static void clearListSelection(String bindingName)
-
-    {
-
-        JUCtrlListBinding listBinding = getListBinding(bindingName);
+    {
+        clearListSelection(getCurrentBindings(bindingName), bindingName);
+    }
+
+    /**
+     * Clears the selection of a list binding in the given container.
+     *
+     * @param bindings    container to look in; when null, nothing is done
+     * @param bindingName name of the list binding in that container; when there is no such
+     *                    binding, nothing is done
+     */
+    public static void clearListSelection(BindingContainer bindings, String bindingName)
+    {
+        JUCtrlListBinding listBinding = getListBinding(bindings, bindingName);
 
         if (listBinding != null)
         {
@@ -153,7 +173,21 @@
 
     public static void setListSelection(String bindingName, int[] selectedIndices)
     {
-        JUCtrlListBinding listBinding = getListBinding(bindingName);
+        setListSelection(getCurrentBindings(bindingName), bindingName, selectedIndices);
+    }
+
+    /**
+     * Selects several entries of a list binding in the given container.
+     *
+     * @param bindings        container to look in; when null, nothing is done
+     * @param bindingName     name of the list binding in that container; when there is no such
+     *                        binding, nothing is done
+     * @param selectedIndices indices of the entries to select
+     */
+    public static void setListSelection(BindingContainer bindings, String bindingName,
+            int[] selectedIndices)
+    {
+        JUCtrlListBinding listBinding = getListBinding(bindings, bindingName);
 
         if (listBinding != null)
         {
@@ -163,7 +197,21 @@
 
     public static void setListSelection(String bindingName, int selectedIndex)
     {
-        JUCtrlListBinding listBinding = getListBinding(bindingName);
+        setListSelection(getCurrentBindings(bindingName), bindingName, selectedIndex);
+    }
+
+    /**
+     * Selects one entry of a list binding in the given container.
+     *
+     * @param bindings      container to look in; when null, nothing is done
+     * @param bindingName   name of the list binding in that container; when there is no such
+     *                      binding, nothing is done
+     * @param selectedIndex index of the entry to select
+     */
+    public static void setListSelection(BindingContainer bindings, String bindingName,
+            int selectedIndex)
+    {
+        JUCtrlListBinding listBinding = getListBinding(bindings, bindingName);
 
         if (listBinding != null)
         {
@@ -171,17 +219,36 @@
         }
     }
 
-    private static JUCtrlListBinding getListBinding(String bindingName)
+    /**
+     * Returns the current binding container, or null when there is none. The binding name is used
+     * only to report a failure.
+     */
+    private static BindingContainer getCurrentBindings(String bindingName)
+    {
+        try
+        {
+            BindingContext bctx = BindingContext.getCurrent();
+            return bctx.getCurrentBindingsEntry();
+        }
+        catch (Exception e)
+        {
+            // A missing binding context is a failure, unlike a missing container, and the caller
+            // sees it with the name of the binding it asked for.
+            String[] args = new String[1];
+            args[0] = bindingName;
+
+            throw SdkUiNLSUtil.getSystemException("ERROR_LIST_BINDING",
+                    args, e);
+        }
+    }
+
+    private static JUCtrlListBinding getListBinding(BindingContainer bindings, String bindingName)
     {
         JUCtrlListBinding listBinding = null;
         try
         {
-
-            BindingContext bctx = BindingContext.getCurrent();
-            BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
-            // Without a current binding container the result is null, which the callers treat as
-            // an absent binding.
+            // Without a binding container the result is null, which the callers treat as an
+            // absent binding. A binding of another type fails the cast and is wrapped below.
             if (bindings != null)
             {
                 listBinding = (JUCtrlListBinding) bindings.get(bindingName);
